The query filters in this file spell out the same condition shapes by hand again and again. The choice between an equality test and an IN test is written separately for ids, types, events and albums, and the stored property names are repeated as string literals in both the filters and the grouping. Adding a filter, or changing how a list is matched, means editing several near-identical blocks and hoping that none is missed. Please rewrite the filter building so that each rule exists once. Every query must keep exactly the filter, grouping and exception it has today.

The filter code here has one real rule, and it is written out four times. A list of values becomes an equality test when it holds one element, and an IN test otherwise. `getWhereExpression` states this for `where.id`, `where.type`, `where.event` and `where.album`, each time with its own `size == 1` check and its own pair of branches. The only things that differ are the left-hand side, which is `Meta.id` or a named property, and the list.

The second repetition is the plain comparison of a property with a string. It appears for `channel` and `hashId` in the `FetchEvent` branch, for both photo-count kinds, and for `userId` and `whitelabelId`. Each use nests `Expression.string` inside `equalTo` on `Expression.property`. In the `FetchEvent` branch this nesting stretches one simple "either of two properties" test over seven lines.

The third is the property names. "type", "event" and "album" are each typed as literals in several places, and "event" and "album" serve both as filters and as grouping keys. A typo in one of them would still compile. It would most likely just make the query match nothing or group badly, because a property name is only a string to the query builder. That is the kind of mistake I want to make harder.

On top of that, `getWhereExpression` works through a mutable `w` that is reassigned in four `let` blocks. To see what the final filter is, I have to follow every reassignment, and in two of the blocks the reassignment wraps an `if` expression. A new optional list filter would mean copying seven lines and changing the name three times.

My plan is to give each shape a small private function. `propertyEquals` takes a property name and a string value and returns the equality expression. `isAnyOf` is an extension on `Expression` that takes a list and decides between `equalTo` and `in`. I make the second one an extension on `Expression` rather than a function taking a property name, because the id filter starts from `Meta.id`, which is not a named property. With a name parameter, the id case would have to keep its own copy of the rule.

I also considered always using IN, which would remove the size check altogether. For a one-element list the matching documents should be the same, but the query itself would be different, and the query planner may well treat the two forms differently when an index is involved. The present code makes that distinction on purpose, and nothing here calls for giving it up. So the check stays, but only in `isAnyOf`.

The base condition then becomes a `when` with three cases: a non-null id list, otherwise a non-null type list, otherwise the `RuntimeException` with the text "id or type should be set". The order matters. The id list is tested first, so a `Where` that carries both lists still ignores the type list, as the comment above the function says. The exception still comes from the case where both lists are null, and it is thrown before any optional filter is built.

For the optional filters, I put the base condition and the four nullable results into `listOfNotNull` and join them with `reduce` and `and`. An absent filter yields null and drops out. The base condition is never null, so `reduce` always has at least one element and cannot fail on an empty list. Since `reduce` combines from the left, the conditions nest just as the successive assignments to `w` do now: base, then `userId`, `whitelabelId`, `event` and `album`.

Take a `Where` with type ["Photo"], event ["e1"] and album ["a1", "a2"], and with id, `userId` and `wId` null. Today `w` starts as type = "Photo", then becomes type = "Photo" AND event = "e1", and finally gains AND album IN ("a1", "a2"). With the new code the list holds three expressions, namely the type equality, the event equality and the album IN test, and `reduce` joins them into the same filter in the same order.

The empty list is the edge case I want to keep in view. With event set to an empty list, the size is 0 and not 1, so the present code takes the `in` branch with an empty `Expression.list`. `isAnyOf` tests the same `size == 1` condition, so it does the same, and the filter is not silently dropped. The existing comment only says that longer lists use IN, which leaves the empty case out. I move that sentence to `isAnyOf` and word it so that empty lists are covered. The comment on `getWhereExpression` then keeps only the precedence and the throw.

For the property names, I add private constants for the ones used more than once: type, event and album, plus the "Photo" type value that both count kinds filter on. The other names, such as `channel` and `whitelabelId`, occur once in the new code, so a constant would only move them away from their use. The values are stored field names and must stay exactly as they are, because existing documents depend on them. The grouping branches take the same constants, so the all-events count still groups by "event" and the album count by "album".

The `FetchEvent` branch keeps its meaning. For the event code "ABC" the present lines build channel = "abc" OR hashId = "abc", and the two `propertyEquals` calls joined with `or` build the same pair, with `lowercase()` still applied to both sides. Both helpers take non-null strings. That fits the event code, which already has `lowercase()` called on it directly, and probably also `eventDocId`, whose declaration is worth a quick check when this is compiled.

Since no result should change, the tests should pin the queries rather than the helpers. For each of the four list fields, I would cover one element, two elements and an empty list. I would add a `Where` with both id and type set, where the type must have no effect, and one with neither, which must throw with the present message. Another case should set all four optional filters together and check that a document failing any one of them is left out. The two count kinds need a check that rows are grouped per event and per album respectively. Signatures of the non-private functions are untouched, so callers need no change.

@@ -13,6 +13,12 @@
 import com.couchbase.lite.OrderBy
 import com.couchbase.lite.Ordering
 
+// Stored property names and values that several clauses share.
+private const val TYPE_PROPERTY = "type"
+private const val EVENT_PROPERTY = "event"
+private const val ALBUM_PROPERTY = "album"
+private const val PHOTO_TYPE = "Photo"
+
 internal fun From.where(queryType: QueryType): com.couchbase.lite.Where {
     // For FetchEvent, the lowercased eventCode is matched against either channel or hashId, so
     // "ABC" finds a document whose channel or hashId is "abc".
@@ -20,17 +26,12 @@
         is QueryType.Fetch -> getWhereExpression(where = queryType.where)
         is QueryType.FetchCount -> getWhereExpression(where = queryType.where)
         is QueryType.FetchEvent ->
-            Expression.property("channel").equalTo(
-                    Expression.string(queryType.eventCode.lowercase())
-                ).or(
-                    Expression.property("hashId").equalTo(
-                        Expression.string(queryType.eventCode.lowercase())
-                    )
-                )
+            propertyEquals("channel", queryType.eventCode.lowercase())
+                .or(propertyEquals("hashId", queryType.eventCode.lowercase()))
 
-        QueryType.FetchAllEventsPhotoCounts -> Expression.property("type").equalTo(Expression.string("Photo"))
-        is QueryType.FetchAllAlbumPhotoCounts -> Expression.property("type").equalTo(Expression.string("Photo"))
-            .and(Expression.property("event").equalTo(Expression.string(queryType.eventDocId)))
+        QueryType.FetchAllEventsPhotoCounts -> propertyEquals(TYPE_PROPERTY, PHOTO_TYPE)
+        is QueryType.FetchAllAlbumPhotoCounts -> propertyEquals(TYPE_PROPERTY, PHOTO_TYPE)
+            .and(propertyEquals(EVENT_PROPERTY, queryType.eventDocId))
     }
 
     return where(whereExpression)
@@ -42,8 +43,8 @@
         is QueryType.FetchEvent -> null
         // Grouping by event yields one row per event for the Photo documents counted across all
         // events, while the album variant stays within one event and yields one row per album.
-        QueryType.FetchAllEventsPhotoCounts -> Expression.property("event")
-        is QueryType.FetchAllAlbumPhotoCounts -> Expression.property("album")
+        QueryType.FetchAllEventsPhotoCounts -> Expression.property(EVENT_PROPERTY)
+        is QueryType.FetchAllAlbumPhotoCounts -> Expression.property(ALBUM_PROPERTY)
     }
     return expression?.let { groupBy(it) }
 }
@@ -79,46 +80,33 @@
 }
 
 
+private fun propertyEquals(name: String, value: String): Expression =
+    Expression.property(name).equalTo(Expression.string(value))
+
+/** A one-element list uses equalTo; any other list, including an empty one, uses IN. */
+private fun Expression.isAnyOf(values: List<String>): Expression =
+    if (values.size == 1) {
+        equalTo(Expression.string(values.first()))
+    } else {
+        `in`(Expression.list(values))
+    }
+
 /**
  * A non-null id list takes precedence and the type list is then ignored; if both are null, this
- * throws. One-element lists use equalTo and longer lists use IN.
+ * throws.
  */
 private fun getWhereExpression(where: Where): Expression {
-    var w = if (where.id != null){
-        if(where.id.size == 1){
-            Meta.id.equalTo(Expression.string(where.id.first()))
-        } else {
-            Meta.id.`in`(Expression.list(where.id))
-        }
-    } else {
-        if(where.type == null)
-            throw RuntimeException("id or type should be set")
-        if(where.type.size == 1){
-            Expression.property("type").equalTo(Expression.string(where.type.first()))
-        } else {
-            Expression.property("type").`in`(Expression.list(where.type))
-        }
+    val documents = when {
+        where.id != null -> Meta.id.isAnyOf(where.id)
+        where.type != null -> Expression.property(TYPE_PROPERTY).isAnyOf(where.type)
+        else -> throw RuntimeException("id or type should be set")
     }
-    where.userId?.let {
-        // Each optional filter that is present is ANDed onto the base id or type condition.
-        w = w.and(Expression.property("userId").equalTo(Expression.string(it)))
-    }
-    where.wId?.let {
-        w = w.and(Expression.property("whitelabelId").equalTo(Expression.string(it)))
-    }
-    where.event?.let{
-        w = if(it.size == 1){
-            w.and(Expression.property("event").equalTo(Expression.string(it.first())))
-        } else {
-            w.and(Expression.property("event").`in`(Expression.list(it)))
-        }
-    }
-    where.album?.let{
-        w = if(it.size == 1){
-            w.and(Expression.property("album").equalTo(Expression.string(it.first())))
-        } else {
-            w.and(Expression.property("album").`in`(Expression.list(it)))
-        }
-    }
-    return w
+    // Each optional filter that is present is ANDed onto the base id or type condition.
+    return listOfNotNull(
+        documents,
+        where.userId?.let { propertyEquals("userId", it) },
+        where.wId?.let { propertyEquals("whitelabelId", it) },
+        where.event?.let { Expression.property(EVENT_PROPERTY).isAnyOf(it) },
+        where.album?.let { Expression.property(ALBUM_PROPERTY).isAnyOf(it) }
+    ).reduce { combined, filter -> combined.and(filter) }
 }
